The keypad accepts taps for as long as it is on screen. When a screen needs a pause, for example while an entered passcode is being checked, it cannot tell the keypad so: every key keeps looking live and keeps reporting, and each screen has to filter stray digits and deletes itself. Let the owner of the keypad switch input off and on again at any time. While it is off, no key, delete included, may report anything, and all keys should look dimmed. Keypads start with input on, and screens that never use this must see no difference.

The click listener attached at bind time has one condition under which it drops every tap: clickListener being null. That field is final and so is isBlackTheme, so nothing about the keypad's readiness can change once it is constructed. A screen that wants a pause has only one place to put it, inside its own callbacks, and even then the keys go on looking usable. The person typing sees a live key that does nothing, which is worse than one that is plainly off.

The need is for state that belongs to the adapter and can change during its life. I want a boolean that starts as true, a public setter for it, and two consequences: the listener stops reporting, and the views show it. A constructor parameter would not do, because a pause begins and ends while the keypad is already on screen. Leaving the constructor alone also matters for PasscodeActivity and PassCodeFragment, which both call new KeypadAdapter(this, true); they keep compiling and get a keypad with input on.

I considered adding a question to the listener interface, so the adapter could ask whether it may report. That would push a new method onto both screens that implement it, and it would still leave the adapter without a moment at which to redraw. A setter gives that moment for free and costs nothing to anyone who does not call it.

Disabling the item view is the natural part of the visual state. A disabled view does not fire its click listener from touch, and accessibility services can announce it as disabled. It is not enough alone, though. The setter only asks for a rebind, and the views are updated on a later layout pass, so a tap can arrive in between while the view is still enabled. The listener therefore also reads the flag when the tap happens. Because the lambda reads the adapter's field rather than a copy taken at bind time, it sees the new value immediately. The analytics capture call stays first in the lambda, so a tap in that short gap is still recorded there but goes no further.

For the refresh I prefer a range notification with a payload over a plain one. Without a payload, the default item animator cross-fades each changed item, so the whole keypad would flicker whenever input is switched. With one, the existing holder is reused and only the enabled state and dimming need touching; the text and click listener are already right. That requires overriding the three-argument onBindViewHolder. When the payload is absent it defers to the superclass, which calls the ordinary two-argument bind, so first-time binding still goes down the full path.

The full bind has to apply the state too. A keypad may have input switched off before its views exist, and a recycled holder may carry the dimming of an earlier state. Calling the same holder method in both paths covers this, and since that method always writes both alphas and the enabled flag, switching back on restores the keys. I dim llKeyItem and ivDelete rather than the item view itself, because item animators work with the root view's alpha and could overwrite it. Setting both also means it does not matter which of the two is visible at a given position.

Take a tap on position 4, which according to the class comment reports its KeypadItem. At present, with a non-null listener, the null check is false and the tap carries on towards the callback, whatever the screen is doing. With the new condition and input on, clickListener == null || !inputEnabled is false || false, so the tap carries on exactly as before. After setInputEnabled(false) the same expression is false || true, and the lambda returns without calling the listener. Its key content goes from an alpha of 1f to 0.38f.

The last position, the delete key, behaves the same way, because the check sits ahead of anything that depends on position. The blank key at position 9 already does nothing, and it simply becomes disabled with the rest. Calling the setter with the value it already has returns early, so a screen can call it freely without causing rebinds. One thing to check is the key layout: if it gives either dimmed view an alpha of its own, writing 1f would override it. That is probably not the case, but it deserves a look.

The class comment says which positions report, which stops being unconditionally true, so it gains a sentence about input being off. The note that a null listener ignores every tap remains correct as it stands.

Tests should pin the default first: a fresh adapter reports a digit tap and a delete tap. With input off, clicking a bound holder should call neither callback, including when the click comes through performClick before any rebind, since that exercises the check inside the listener. A further case should switch off, rebind, switch on and rebind, then expect an enabled item view and both alphas at 1f. The last should bind a new holder while input is off and expect it dimmed from the start.

@@ -3,7 +3,8 @@
  * KeypadItem array to an inflated key view and sends taps to a KeypadItemClickListener. Positions
  * 0 to 8 and 10 report their KeypadItem, position 9 is an inert blank, and the last position is a
  * delete key shown as an icon. The isBlackTheme flag is fixed at construction and read by each
- * ViewHolder as it is created.
+ * ViewHolder as it is created. Input starts enabled and can be switched with setInputEnabled; while
+ * it is off, no key reports anything and all keys are dimmed.
  */
 package com.renrirel.android.ui.passcode.adapter;
 
@@ -21,6 +22,8 @@
 
 import com.heapanalytics.android.internal.HeapInternal;
 import com.renrirel.android.R;
+
+import java.util.List;
 
 public class KeypadAdapter extends RecyclerView.Adapter<KeypadAdapter.ViewHolder> {
 
@@ -50,6 +53,16 @@
 
     private final boolean isBlackTheme;
 
+    /**
+     * Marks a change of the input state only, so the keys are updated in place without the change
+     * animation.
+     */
+    private static final Object PAYLOAD_INPUT_STATE = new Object();
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private boolean inputEnabled = true;
+
     public KeypadAdapter(KeypadItemClickListener clickListener, boolean isBlackTheme) {
         this.clickListener = clickListener;
         this.isBlackTheme = isBlackTheme;
@@ -65,11 +78,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         KeypadItem keypadItem = keypadItems[position];
+        holder.bindInputState();
         // The listener is reattached on every bind because holders are recycled. Capturing
         // position here is correct only because the key list never changes.
         holder.itemView.setOnClickListener(v -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-            if (clickListener == null) {
+            // inputEnabled is read at tap time, so a tap that lands before the keys are rebound
+            // is dropped as well.
+            if (clickListener == null || !inputEnabled) {
                 return;
             }
             // The empty key left of "0" does nothing.
@@ -102,6 +118,27 @@
         return keypadItems.length;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INPUT_STATE)) {
+            holder.bindInputState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Switches the whole keypad on or off. While it is off, taps on every key, including delete,
+     * are ignored and the keys are dimmed. Must be called on the main thread.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        if (this.inputEnabled == inputEnabled) {
+            return;
+        }
+        this.inputEnabled = inputEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INPUT_STATE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View llKeyItem;
         TextView tvDigit, tvAlpha;
@@ -123,6 +160,16 @@
                 }
             }
         }
+
+        /**
+         * Dims the key content rather than itemView, whose alpha belongs to the item animator.
+         */
+        void bindInputState() {
+            float alpha = inputEnabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(inputEnabled);
+            llKeyItem.setAlpha(alpha);
+            ivDelete.setAlpha(alpha);
+        }
     }
 
     /**
